A screen built on the stub-loading base activity survives only one successful response. If the same listener reports a second one, after a reload or when two requests overlap, the screen crashes instead of refreshing. Later responses should be delivered with the layout already on screen, which is chosen only once.

The loading, retry and content states should also be consistent. A failure before anything has loaded must always leave the tappable empty view showing, a failure after that must keep the loaded content, and tapping to retry should show progress at once with the empty view hidden.

The crash sits in `onResponse`. Each time it runs, it looks up `R.id.loader_content`, casts the result to `ViewStub`, sets the layout resource and inflates. A `ViewStub` is single use: `inflate` removes the stub from its parent and puts the inflated layout in its place. After the first response there is no stub left under that id.

With two responses in a row, the present lines behave like this. The first finds the stub, inflates the layout, stores the root in `inflated` and calls `onRefreshComplete`. The second calls `findViewById(R.id.loader_content)` and normally gets null, so `viewStub.setLayoutResource(getStubViewId())` throws a `NullPointerException`. By then the containers have already been switched to content, and the new JSON never reaches the subclass.

A second response is not an exotic case. The listener is handed to `refresh`, so a subclass can hold on to it and use it for a reload. The click handler also calls `refresh` without touching any view, so until `onRequest` arrives the empty view can take another tap and start an overlapping request. Whether the request helper ever reports twice for one request, say from a cache and then the network, still has to be checked, but the listener should cope either way.

The root is already kept in the `inflated` field, so the remedy is to treat that field as the record of whether the stub has been used. When it is null, I look up the stub, inflate it and store the root. When it is set, I skip that step and pass the same root to `onRefreshComplete`. With the same two responses, the first goes as before and the second delivers its JSON with the identical view.

Looking for the stub and skipping when it is null would also avoid the exception, but it asks the view tree something the field already answers, and it would depend on the id of the inflated root. Removing the old root and inflating a fresh one each time would lose scroll position and view state and would need a new stub put back in the parent. Reusing the root is smaller and suits a refresh better.

This has a consequence for subclasses that the comments should state. `getStubViewId` is consulted only for the first response, so a subclass cannot switch layouts on a later one. `onRefreshComplete` may run several times with the same root, so it has to rebind its views instead of assuming they are untouched. Neither breaks something that works today, because a second response currently fails at the missing stub.

The second weakness is the empty view. `showRetry` hides progress and shows the content container but leaves the empty view's visibility as it was. On a first failure, the retry target is therefore visible only if the layout happens to start it that way. `onResponse` sets it to `GONE` and nothing ever sets it back to `VISIBLE`. The loading state does not mention it either, so whether it disappears while progress is shown depends on where it sits in the layout.

I want all three views decided together. A small private `applyLoadState` with a loading flag and an empty flag covers every state: progress is visible exactly when loading, the content container exactly when not loading, and the empty view only when asked for. Keeping the content container visible in the retry state matters, because the empty view is probably nested inside it, and hiding the container would hide the retry target as well. The method goes on the activity because `onCreate` needs it as well as the listener.

For an error, the empty flag is simply `inflated == null`. Take an error as the very first callback: today progress becomes `GONE`, content becomes `VISIBLE`, and the empty view keeps whatever it had; afterwards it is explicitly `VISIBLE`. Take a response followed by an error: today the empty view stays `GONE` because the response hid it, so the loaded content remains. The new condition gives the same result, and there is no reason to cover good content with a retry prompt.

The tap needs its own attention. `onCreate` shows progress before its call to `refresh`, while the click handler relies on `onRequest` to do so. I put the loading state in front of `refresh` there too, which hides the empty view and closes the window for a second tap. The order matters: if `refresh` reports synchronously, switching to progress afterwards would overwrite the result and leave the spinner up. A subclass that never reports would now stay on progress after a tap, but that is already the documented contract and already what happens on first load. A separate in-flight flag would be one more thing to reset, and it would still leave `onResponse` unable to take two responses.

Some things I leave alone. `onRequest` still shows progress and hides the content, even when a reload starts over loaded content; keeping the old content up during a reload is a different design question. In `onResponse` the visibility switch still comes before inflation, and `onRefreshComplete` still comes last. A recreated activity starts with a null `inflated` field and a fresh stub, so the null check holds there too.

A test should use a small subclass that captures the listener passed to `refresh`. Two calls to `onResponse` should give two calls to `onRefreshComplete` with the same view instance and one call to `getStubViewId`. `onError` first should leave the empty view and the content container visible and progress gone, and a response after that should hide the empty view. `onError` after a response should leave the empty view gone. A click on the empty view should show progress even when `refresh` does nothing, and a `refresh` that answers immediately should end in the content state.

@@ -2,8 +2,10 @@
  * Shows a progress view while a subclass's request runs, then puts the subclass's layout into a
  * ViewStub and hands it the raw response. onCreate sets the shared layout, shows progress, hides
  * content and calls refresh with a private listener. The same listener is reused when the empty
- * view is tapped. Its callbacks switch visibility between progress and content. On a response it
- * inflates the stub with getStubViewId and calls onRefreshComplete.
+ * view is tapped. Its callbacks switch visibility between progress, content and the empty view.
+ * The first response inflates the stub with getStubViewId; later ones reuse that layout. Every
+ * response ends in onRefreshComplete. An error shows the empty view only while nothing has been
+ * loaded yet, otherwise the loaded content stays.
  */
 package com.renvanex.reader.base.activity;
 
@@ -23,6 +25,8 @@
     private View progressContainer;
     private View contentContainer;
     private View emptyView;
+    // Root of the layout that replaced the stub; null until the first response. The stub can be
+    // inflated only once, so this also tells whether it has been used.
     private View inflated;
 
 
@@ -33,13 +37,15 @@
         progressContainer = findViewById(R.id.progressContainer);
         contentContainer = findViewById(R.id.contentContainer);
         emptyView = findViewById(R.id.emptyContainer);
-        // Starts in the loading state: progress shown, content hidden until the listener reports a
-        // response or an error.
-        progressContainer.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        // Starts in the loading state: progress shown, content and empty view hidden until the
+        // listener reports a response or an error.
+        applyLoadState(true, false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switch before refresh: it may report synchronously, and hiding the empty view
+                // keeps a second tap from starting an overlapping request.
+                applyLoadState(true, false);
                 refresh(onRequestFinishedListener);
             }
         });
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Layout resource that replaces the loader_content stub when a response arrives.
+     * Layout resource that replaces the loader_content stub when the first response arrives. It is
+     * not asked for again once that layout is in place.
      */
     protected abstract int getStubViewId();
 
@@ -59,9 +66,20 @@
 
     /**
      * Receives the root view inflated from getStubViewId, plus the request and its unparsed JSON
-     * body.
+     * body. Called for every response, each time with the same root view, so implementations must
+     * be able to bind their data again.
      */
     protected abstract void onRefreshComplete(View inflated, APIRequest request, String jsonStr);
+
+    /**
+     * Sets the visibility of all three containers together. The content container is shown whenever
+     * nothing is loading, also behind the empty view.
+     */
+    private void applyLoadState(boolean loading, boolean empty) {
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private class LikeNeteaseFinishedListener extends APIAgent.BaseRequestFinishedListener {
 
@@ -77,29 +95,27 @@
 
         @Override
         public void onResponse(APIRequest request, String jsonStr, AjaxStatus status) {
-            contentContainer.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            // The stub is looked up at response time, and inflate swaps it in its parent for the
-            // chosen layout and returns that layout's root.
-            ViewStub viewStub = (ViewStub) findViewById(R.id.loader_content);
-            viewStub.setLayoutResource(getStubViewId());
-            inflated = viewStub.inflate();
+            applyLoadState(false, false);
+            // inflate swaps the stub in its parent for the chosen layout and returns that layout's
+            // root. The stub is gone afterwards, so later responses reuse the root.
+            if (inflated == null) {
+                ViewStub viewStub = (ViewStub) findViewById(R.id.loader_content);
+                viewStub.setLayoutResource(getStubViewId());
+                inflated = viewStub.inflate();
+            }
             onRefreshComplete(inflated, request, jsonStr);
         }
 
         /**
-         * Hides progress and shows the content container; the empty view's visibility is left as
-         * it was.
+         * Hides progress and shows the content container. The empty view is offered for a retry
+         * only while nothing has been loaded; content from an earlier response stays on screen.
          */
         private void showRetry() {
-            progressContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
+            applyLoadState(false, inflated == null);
         }
 
         private void showProgress() {
-            progressContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
+            applyLoadState(true, false);
         }
     }
 }
